The fa parameter of a text ad can make the text bold, italic or both, but there is no way to underline it. Text ads often need to look like links, and today a "u" in fa is silently ignored. Please let fa also ask for underlined ad text, combinable with bold and italic. The small credit line stays as it is, and existing fa values keep rendering exactly as before.

The typeface style of the main text comes entirely from the fa parameter. In configure, a non-empty fa is scanned letter by letter with indexOf: a "b" anywhere sets bold and an "i" anywhere sets italic. createView turns those two booleans into a Typeface style constant and applies it with view.setTypeface. There is nothing beyond the typeface style, so an fa of "bu" today yields bold text and the "u" has no effect at all.

Underlining is not a Typeface style on Android; NORMAL, BOLD, ITALIC and BOLD_ITALIC are the only combinations the style argument knows. So I cannot fold it into the existing style selection. It has to go through the TextView's paint flags instead, by OR-ing Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() and passing the result to setPaintFlags. Taking the current flags and OR-ing keeps whatever the TextView already has set, such as anti-aliasing, rather than overwriting them. That needs an import of android.graphics.Paint, which the file does not have yet.

For parsing I follow the convention already in place rather than inventing a new parameter: a third boolean, underline, defaulting to false like bold and italic, set inside the same fa block from indexOf("u") >= 0. This keeps one parameter for all font decoration and means a server only has to append a letter. It also inherits the existing rule that an empty or missing fa leaves the flags untouched, so the comment above the block needs to mention the new letter and say that all three defaults are kept. The letter test matches anywhere in the string, just as it does for b and i; a value containing a "u" for any reason will underline, which is consistent with how a stray "i" already turns on italic.

Only the main text view gets the flag. The "Ads by Acme" credit keeps its fixed italic size-10 styling, and the background gradient and alpha are unchanged. Values of fa without a "u" produce identical views: "bi" still gives BOLD_ITALIC and no underline flag, "" or a missing fa still gives NORMAL.

Worked examples: fa "bu" currently gives bold, not underlined; afterwards it gives bold and underlined. fa "u" currently gives plain text; afterwards the style stays Typeface.NORMAL but the paint flags include UNDERLINE_TEXT_FLAG. A test should configure with fa "u", build the view, and check that the centered TextView's getPaintFlags() has the underline bit set while the credit line does not; a second case with fa "bi" should confirm the underline bit is absent and the style is still bold italic.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
 	private boolean bold         = false;
 
 	private boolean italic       = false;
+
+	private boolean underline    = false;
 
 	/**
 	 * Static, so configuring any TextAd sets the color for every TextAd view created afterwards.
@@ -51,6 +54,10 @@
 			style = Typeface.NORMAL;
 		}
 		view.setTypeface(view.getTypeface(), style);
+		// Underline is not a Typeface style, so it goes on the paint flags of the main text only.
+		if (underline) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		view.setTextColor(textColor);
 		// TextView reads this size in scaled pixels.
 		view.setTextSize(textSize);
@@ -109,11 +116,12 @@
 		}
 
 		String fontStyle = (String) p.get("fa");
-		// The letters b and i anywhere in fa switch on bold and italic, so bi gives bold italic;
-		// an empty or missing fa keeps the false defaults.
+		// The letters b, i and u anywhere in fa switch on bold, italic and underline, so bi gives
+		// bold italic and bu gives bold underlined; an empty or missing fa keeps the false defaults.
 		if (fontStyle != null && fontStyle.length() > 0) {
-			bold   = fontStyle.indexOf("b") >= 0;
-			italic = fontStyle.indexOf("i") >= 0;
+			bold      = fontStyle.indexOf("b") >= 0;
+			italic    = fontStyle.indexOf("i") >= 0;
+			underline = fontStyle.indexOf("u") >= 0;
 		}
 	}
 }
